The history detail screen always offers save and delete, even when it is only used to look at a stored reading. Callers need a way to show the screen read-only, with those two buttons hidden, while the back button keeps working.

Today the binding knows only one variable, the activity. The constructor marks bit 2 so the first executeBindings pass attaches the three click listeners. The save and delete images are otherwise left as the layout inflates them. A caller that wants a view-only detail screen has no switch in the binding. It has to reach into mboundView2 and mboundView3 itself, and that bypasses the dirty-flag bookkeeping the rest of the class uses.

I want to add an editable state that defaults to true, a public setEditable(boolean) setter, and a new dirty bit 4. The setter stores the value and sets bit 4 under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings captures the value inside its synchronized block along with the flags. When bit 4 is set, it shows images 2 and 3 as VISIBLE or GONE.

I am not using setVariable for this. Its variable id 2 belongs to the activity, and a new id would have to be agreed with the rest of the generated wiring. A plain setter keeps the change inside this class.

Because bit 4 is only ever set by setEditable, a screen that never calls it behaves exactly as now. The constructor's flags stay 2, so the first pass attaches the listeners and does not touch visibility. The layout's own visibility stands. If setEditable(false) is called before the first pass, flags become 2 | 4 = 6. That single pass attaches the listeners and hides both images. Calling setEditable(true) later sets bit 4 again and brings them back to VISIBLE.

Hiding is done with GONE. A hidden image takes no user clicks, but performClick on it still reaches onItemClick, and I leave that path as it is. The comment in setVariable claims executeBindings reads only bit 2, which stops being true, so it has to say that bit 1 is ignored instead. A test should open the detail screen, call setEditable(false) and executePendingBindings, and assert that mboundView2 and mboundView3 are GONE while mboundView1 stays visible. It should then call setEditable(true) and assert that both images are VISIBLE again.

@@ -28,6 +28,8 @@
 public class HistoryDetailBindingImpl extends ActivityDetailBinding implements ClickListener.ClickCallback {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Whether the save and delete images are shown; guarded by the same lock as mDirtyFlags.
+    private boolean mEditable = true;
     public final CoordinatorLayout mboundView0;
     public final ImageView mboundView1;
     public final ImageView mboundView2;
@@ -109,7 +111,7 @@
             // The value must be a DetailActivity, or this cast throws ClassCastException.
             this.activity = (DetailActivity) variable;
             synchronized (this) {
-                // Bit 1 marks a new activity. executeBindings() reads only bit 2, as listeners look up
+                // Bit 1 marks a new activity. executeBindings() ignores bit 1, as listeners look up
                 // the activity at click time.
                 this.mDirtyFlags |= 1;
             }
@@ -122,11 +124,22 @@
         return false;
     }
 
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.mEditable = editable;
+            // Bit 4 makes the next executeBindings() pass show or hide the save and delete images.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            editable = this.mEditable;
             this.mDirtyFlags = 0L;
         }
         // Once the constructor's bit 2 has been consumed, the listeners stay attached, and a later
@@ -135,6 +148,12 @@
             this.mboundView1.setOnClickListener(this.mCallback16);
             this.mboundView2.setOnClickListener(this.mCallback17);
             this.mboundView3.setOnClickListener(this.mCallback18);
+        }
+        // Bit 4 comes only from setEditable(), so the layout's own visibility stands until then.
+        if ((dirtyFlags & 4) != 0) {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            this.mboundView2.setVisibility(visibility);
+            this.mboundView3.setVisibility(visibility);
         }
     }
 
